When one discipline in the server's reply cannot be read, for example because its Kredit is not a number, the whole list breaks. The disciplines after it are never shown. The ones before it are put in the list without the adapter being told. The user also sees the "server unavailable" toast, even though the server answered. Separately, a text field the server sends as JSON null is shown as the word "null".

Wanted: each readable discipline is shown and a broken one is skipped on its own. Null text fields show as empty. The toast stays for replies that give nothing usable.

Today onPostExecute does all its work inside one try block. It parses the reply and fetches the Disciplines array. Then it loops over the elements. For each one it builds a DisciplinesModel with getString for the four text fields and getInt for Kredit, and adds it to list. Only after the loop does it call adapter.notifyDataSetChanged(). Any JSONException, from any step, lands in the single catch. That catch prints the stack trace and shows the "Сервер временно недоступен,попробуйте позже" toast.

The cause of the problem is that one catch covers two different failures. One is a reply that is not what this screen expects. The other is a single element that is not what this screen expects. The existing comment on Kredit already admits this: a non-numeric value "throws and skips the rest". But skipping the rest is not the worst part. The elements before the broken one have already gone into list, and the adapter wraps that same list object. The jump to the catch then passes over notifyDataSetChanged(). So the adapter's item count has changed without any notification. A RecyclerView in that state can draw stale rows or report an inconsistency on its next layout pass. On top of that, the toast blames the server when the server did answer.

A concrete case shows the difference. Take the reply {"Disciplines":[A, B, C]}, where A and C are complete and B has "Kredit":"abc". Under the present lines, A is added to list. Then getInt("Kredit") on B throws, C is never read, notifyDataSetChanged() never runs, and the toast appears. Under the new lines, A is added and B is skipped. C is still added, the adapter is notified once, the screen shows two rows, and no toast appears.

The second weakness sits in the same loop. org.json's getString on a field whose value is JSON null does not throw. It returns the text "null". A discipline the server probably sends without a teacher or a stream would therefore show "null" in the TeacherName or Potok cell. Take the element {"DisciplineName":"Math","TeacherName":null,"TypeExam":"exam","Potok":"1","Kredit":4}. Today it becomes a row with the teacher "null". With the change, the teacher cell is empty and the rest of the row is unchanged.

My plan splits the work into two levels. The reply level stays strict. Parsing the reply and getting the Disciplines array keeps its own try. If that fails, the same toast shows and the method returns early, so the existing comment above that line stays true. The element level becomes forgiving. Each element is turned into a model by a helper that returns null when the element cannot be used. The loop adds only the non-null results. notifyDataSetChanged() then runs unconditionally after the loop, so whatever was added is always announced to the adapter.

One alternative is to keep the single try and clear list in the catch, so the adapter never holds un-notified rows. That would fix the inconsistency. But it throws away every good discipline because of one bad one, which is the opposite of what the user wants.

A second alternative is to switch every getter to its opt counterpart and never skip anything. That would hide real problems. A missing DisciplineName would give an empty row, and a missing Kredit would quietly become 0 credits. That is a wrong number shown as if it were true. So a field that is absent still counts as broken. Only a text field that is present but explicitly null is read as an empty string. Kredit must still be readable by getInt, which also means a JSON null Kredit makes that element unusable.

For the element itself I use optJSONObject(i) instead of getJSONObject(i). An element that is not an object, such as a bare number or null in the array, then comes back as null. The helper rejects it in the same way as a malformed object. Before, such an element also aborted the whole loop.

For the text fields, a small static helper checks isNull(name) together with has(name). isNull is true both for a missing key and for a JSON null value. has is true only when the key is present. The pair therefore picks out "present but null", and only that case returns an empty string. Every other case falls through to getString. getString still throws when the key is missing, so a missing field still rejects the element. Both helpers are static members of the activity. They touch no activity state, and a future unit test can reach them without the AsyncTask. They sit next to init(), away from the inner task class.

There is an edge case I want to keep honest. The array may be present and non-empty, yet every element may be unusable. Showing an empty screen with no message would be worse than today, because the user could not tell the list apart from a semester with no disciplines. So when the array had elements but none was added, the same toast still appears. An array that is truly empty still shows nothing, as today. The only visible differences, then, are these. A partly broken reply now shows its good rows without the toast. Null text fields read as empty. A reply whose elements are all broken still shows the toast.

The progress bar line stays where it is, before any parsing. Its comment, "so the bar goes away on success and on failure", stays true, because the early return comes after it.

Several comments need mending. The Kredit comment must say that only this element is skipped. The comment on notifyDataSetChanged() must say that it runs even when some elements were skipped. The file's header, which says that each element of the Disciplines array becomes a DisciplinesModel, must say that unreadable elements are left out. The request side, the URL, the toast text and the Intent handling used by StadyAdapter do not change.

A test, probably alongside the existing Robolectric activity test, should pin three things. First, a reply like the A, B, C example leaves the adapter with two items and shows no toast. Second, an element with "TeacherName":null produces a model whose teacher name is the empty string rather than "null". Third, a reply whose only element lacks Kredit still produces the toast and an empty adapter. A reply without a Disciplines key should keep its current behaviour: the toast, and nothing added.

@@ -2,8 +2,9 @@
  * Lists the disciplines of one semester. The semester number and name come from the Intent, and
  * the number is both shown in the title and sent in the request. init() reads the student id,
  * login and password and the server address from the local tables. The body is posted in the
- * background to /api/studentdisciplines/. Each element of the reply's Disciplines array becomes a
- * DisciplinesModel appended to the list the RecyclerView adapter wraps.
+ * background to /api/studentdisciplines/. Each readable element of the reply's Disciplines array
+ * becomes a DisciplinesModel appended to the list the RecyclerView adapter wraps; an element that
+ * cannot be read is skipped on its own and does not hide the others.
  */
 package ralravex.kelbil.Activity;
 
@@ -93,6 +94,41 @@
         }
     }
 
+    /**
+     * Builds one row from an element of the Disciplines array, or returns null when the element
+     * cannot be shown: it is not an object, lacks a field, or has a Kredit that is not a number.
+     */
+    private static DisciplinesModel parseDiscipline(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            DisciplinesModel model = new DisciplinesModel();
+            model.setDisciplineName(textOf(object, "DisciplineName"));
+            model.setTeacherName(textOf(object, "TeacherName"));
+            model.setTypeExam(textOf(object, "TypeExam"));
+            model.setPotok(textOf(object, "Potok"));
+            // org.json's getInt also accepts a numeric string such as "4"; a non-numeric or null
+            // value throws and only this element is skipped.
+            model.setKredit(object.getInt("Kredit"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text of a field. A field that is present but JSON null reads as an empty string instead
+     * of the word "null"; a missing field still throws.
+     */
+    private static String textOf(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow enabled in onCreate.
@@ -115,26 +151,31 @@
             super.onPostExecute(s);
             // Hidden before parsing so the bar goes away on success and on failure.
             mProgressBar.setVisibility(View.GONE);
+            JSONArray disciplines;
             try {
                 // A reply without a Disciplines array throws here and ends in the
                 // server-unavailable toast.
-                JSONArray disciplines = new JSONObject(s).getJSONArray("Disciplines");
-                for (int i = 0; i < disciplines.length(); i++) {
-                    JSONObject object = disciplines.getJSONObject(i);
-                    DisciplinesModel model = new DisciplinesModel();
-                    model.setDisciplineName(object.getString("DisciplineName"));
-                    model.setTeacherName(object.getString("TeacherName"));
-                    model.setTypeExam(object.getString("TypeExam"));
-                    model.setPotok(object.getString("Potok"));
-                    // org.json's getInt also accepts a numeric string such as "4"; a non-numeric
-                    // value throws and skips the rest.
-                    model.setKredit(object.getInt("Kredit"));
-                    list.add(model);
-                }
-                // The adapter is told once, after every element has been added.
-                adapter.notifyDataSetChanged();
+                disciplines = new JSONObject(s).getJSONArray("Disciplines");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(StudentsDisciplinesActivity.this, "Сервер временно недоступен,попробуйте позже", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int added = 0;
+            for (int i = 0; i < disciplines.length(); i++) {
+                // A broken element is skipped on its own; the ones before and after it are kept.
+                DisciplinesModel model = parseDiscipline(disciplines.optJSONObject(i));
+                if (model != null) {
+                    list.add(model);
+                    added++;
+                }
+            }
+            // The adapter is told once, after every readable element has been added, even when
+            // some elements were skipped.
+            adapter.notifyDataSetChanged();
+            if (disciplines.length() > 0 && added == 0) {
+                // Nothing in the reply could be shown, which the user should not mistake for an
+                // empty semester.
                 Toast.makeText(StudentsDisciplinesActivity.this, "Сервер временно недоступен,попробуйте позже", Toast.LENGTH_SHORT).show();
             }
         }
